The unknown-id test promises that every gym detail screen stays unfilled, but it only checks that pay starts nothing. A screen that showed part of an error answer, such as a name, would still pass. The pay check also stops at the first started activity, so a click that starts the dialer and something else goes unnoticed. Cards 2 and 3 never check dialing at all. The unknown-id case should also show that the fields the other tests wait on stay empty. Each pay click should start exactly one activity. Every card screen should dial the number it shows.

The unknown-id test switches the Rx io scheduler to trampoline, opens each of the five screens with id "99", idles, clicks pay and asserts that no activity was started. Its name is unknownIdLeavesEveryScreenUnfilled, and the file header says the test shows "an unknown id leaves every screen with nothing to dial". Nothing in it reads a field. A screen could write a name, or put HTML into the web view, from an answer that matched nothing, and the test would still pass as long as the phone number was never stored.

The file already fixes what "filled" means. The awaitText doc says that a non-empty text at the path "is taken as the sign that the answer has been applied". So the natural check for "unfilled" is the reverse: the same paths the happy-path tests wait on are still empty. Those paths are tv_name for the card, course and venue screens, and sai_shi_layout then tv_name for the event screen. The cooperation screen has no text field. The happy-path test there waits for getLastLoadDataWithBaseURL to become non-null, so for an unknown id that value should stay null.

I don't want to mix those field checks into the existing loop. The loop walks a List of Class objects and treats every screen alike. The field checks differ by screen: different paths, and the web view for HZDetailActivityBg. A Map from class to path would not cover the web view case, and a branch on class inside the loop would be clumsy. So I keep the existing test for the dial check and add a second test for the fields, with one line per screen. Each assertion carries the screen's simple name as its message, as the loop already does with cls.getSimpleName().

Both tests need the trampoline handler and the reset in finally. Copying the try/finally into a second test would leave two places that must stay in sync about a global setting. I add a small static helper instead. It takes a Runnable, installs the handler, runs the body, and resets the handler to null in finally. The comment about the handler being global to RxJava moves into that helper's doc. I also add a helper that opens a screen with "99" and idles, because both tests do exactly that and the id's meaning is best stated once. The existing loop then opens through that helper, clicks pay and asserts null as before, so none of its checks change.

Take the card screen with id "99" as an example. Today the test opens it, idles, clicks pay and gets null from getNextStartedActivity, and that is all. With the change, the new test also reads text(a, R.id.tv_name) and requires "". If the screen showed "游泳年卡" or any other leftover, the assertion fails with the message CardDetailActivityBg. For HZDetailActivityBg, the new test requires getLastLoadDataWithBaseURL to be null after idle. Today nothing about the web view is asserted for an unknown id.

One assumption is worth stating: these fields start empty in the layouts. awaitText depends on the same thing. If tv_name had placeholder text, every awaitText in the happy-path tests would return at once and read stale values. So the new checks lean on an assumption the file already makes rather than adding a new one.

Next is assertDials. It clicks btn_pay, takes the next started activity, and checks ACTION_DIAL and the tel: data. If the click also started a second activity, for example a booking screen after the dialer, the helper would not notice. The shadow's queue would just keep the extra intent. I add a final assertNull on getNextStartedActivity with a message saying one click starts one activity. This sharpens every existing caller and loosens nothing. It also keeps the queue clean, which matters because a card test now calls assertDials more than once.

Concretely, on card 1 the dial intent has data "tel:0000-0000001". The next call to getNextStartedActivity must now return null. Today a second intent in the queue would pass silently.

The doc comment on assertDials says the pay button "must start a dial intent". I extend it to say the click starts nothing else, so the comment matches the new assertion.

Cards 2 and 3 are the third gap. cardTypeLabelsAndEmptyContentHidesDetail checks only the type labels and the GONE detail. It never presses pay on either screen, so the dial path for 次卡 and 储值卡 cards is untested. The card 1 test already has a pattern that needs no knowledge of the stand-in data: dial the number read from tiyuguan_type then tv_num. I use the same pattern for both screens, after the existing assertions, with a short comment that each card dials the number its own screen shows. I don't pin the numbers' values here, because unlike card 1 nothing in this file states them, and guessing would make the test brittle. The check that matters is that each screen dials the number it shows and not another screen's.

These two screens are open at the same time, and the existing comment says both requests go out together. Reading the number through each activity's own decor view keeps the two apart. Because assertDials now requires that each click leaves no other started activity queued, the intents from times and stored do not mix either.

The header comment needs one fix. It says "The last test moves Rx io work onto the calling thread" and describes only the dial outcome. After the change there are two such tests, and the second adds the empty-field check. I reword that sentence to cover both. The rest of the header stays accurate.

Everything used is already in play. idle and await come from AppTest and are already called here. shadowOf on an activity and on a WebView is already used. The three-argument assertEquals and the two-argument assertNull come from the org.junit.Assert class whose static imports are already present, since assertEquals and assertNull are imported by name. List stays in use in the first unknown-id test. Runnable is in java.lang, so no import is needed. The lambdas passed to the new helper call generic static methods, and inference works the same way it does at the current call sites.

What the tests pin after this. For id "99", each of the five screens starts nothing on pay, as before. Four of them leave their awaited text at "", and the cooperation screen never loads data into its web view. On every pay click in the happy-path tests, including the two new ones for cards 2 and 3, exactly one dial intent starts, with "tel:" plus the shown number. No existing assertion is dropped or weakened. The RxJava handler is still reset in finally, now in one place that both unknown-id tests go through.

@@ -2,8 +2,8 @@
  * Opens each gym detail screen with an id extra, checks the fields once the server's answer has
  * filled them, and checks that the pay button dials the phone number shown. Text is read by id
  * paths from the decor view, because several included layouts share the same child ids. The last
- * test moves Rx io work onto the calling thread to show that an unknown id leaves every screen
- * with nothing to dial.
+ * two tests move Rx io work onto the calling thread to show that an unknown id leaves every screen
+ * with nothing to dial and with the fields the other tests wait on still empty.
  */
 package com.selvizo.android_app.gym;
 
@@ -65,14 +65,38 @@
     }
 
     /**
-     * The pay button must start a dial intent with the given number as a tel: URI; the dial intent
-     * does not place the call.
+     * The pay button must start a dial intent with the given number as a tel: URI, and the click
+     * must start nothing else; the dial intent does not place the call.
      */
     private static void assertDials(Activity a, String number) {
         a.findViewById(R.id.btn_pay).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        assertNull("one click starts one activity", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the body with Rx io work moved onto the calling thread, so a request has finished once
+     * the looper is idle. The handler is global to RxJava, so it is reset to the default after.
+     */
+    private static void onCallingThread(Runnable body) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            body.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    /**
+     * Opens the screen with id 99, which matches nothing on the server, and idles so that the
+     * request has finished. Only meaningful inside onCallingThread.
+     */
+    private static <T extends Activity> T openUnknown(Class<T> cls) {
+        T a = open(cls, "99");
+        idle();
+        return a;
     }
 
     @Test
@@ -104,6 +128,9 @@
         assertEquals("次卡", text(times, R.id.card_type, R.id.tv_type));
         assertEquals(View.GONE, times.findViewById(R.id.tv_detail).getVisibility());
         assertEquals("储值卡", text(stored, R.id.card_type, R.id.tv_type));
+        // Each card dials the number its own screen shows.
+        assertDials(times, text(times, R.id.tiyuguan_type, R.id.tv_num));
+        assertDials(stored, text(stored, R.id.tiyuguan_type, R.id.tv_num));
     }
 
     @Test
@@ -174,20 +201,32 @@
     @Test
     public void unknownIdLeavesEveryScreenUnfilled() {
         // requests run on the main thread here, so the answer has arrived once the looper is idle
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
+        onCallingThread(() -> {
             for (Class<? extends Activity> cls : List.of(CardDetailActivityBg.class, HZDetailActivityBg.class,
                     KCDetailActivityBg.class, SaiShiDetailActivityBg.class, YuDingDetailActivityBg.class)) {
-                // Id 99 matches nothing on the server; after idle the request has finished, and a
-                // click on pay must start nothing.
-                Activity a = open(cls, "99");
-                idle();
+                // After idle the request has finished, and a click on pay must start nothing.
+                Activity a = openUnknown(cls);
                 a.findViewById(R.id.btn_pay).performClick();
                 assertNull(cls.getSimpleName(), shadowOf(a).getNextStartedActivity());
             }
-        } finally {
-            // The handler is global to RxJava, so it is reset to the default for later tests.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
+    }
+
+    @Test
+    public void unknownIdLeavesFieldsEmpty() {
+        onCallingThread(() -> {
+            // The fields the other tests wait on stay empty, so no part of an answer is shown.
+            assertEquals("CardDetailActivityBg", "",
+                    text(openUnknown(CardDetailActivityBg.class), R.id.tv_name));
+            assertEquals("KCDetailActivityBg", "",
+                    text(openUnknown(KCDetailActivityBg.class), R.id.tv_name));
+            assertEquals("SaiShiDetailActivityBg", "",
+                    text(openUnknown(SaiShiDetailActivityBg.class), R.id.sai_shi_layout, R.id.tv_name));
+            assertEquals("YuDingDetailActivityBg", "",
+                    text(openUnknown(YuDingDetailActivityBg.class), R.id.tv_name));
+            // The cooperation notice is HTML data, so no loadDataWithBaseURL call may have happened.
+            WebView web = openUnknown(HZDetailActivityBg.class).findViewById(R.id.web_view);
+            assertNull("HZDetailActivityBg", shadowOf(web).getLastLoadDataWithBaseURL());
+        });
     }
 }
